Swapping in the wrapped navigation does not fully reach a mob's existing AI goals. The goal pass only looks at fields declared on each goal's own concrete class. A goal that inherits its navigation field from a shared base goal class keeps pointing at the mob's old navigation. That goal then drives movement past the wrapper, so model-aware pathing silently does not apply to it. Inherited navigation fields should be rewired too, across the goal's whole class chain. Only the goal's own instance state should be touched, never class-wide static values.

When wrapNavigation replaces the mob's navigation field with one of the wrapper types, it then hands the goal selector to replaceNavigation through RaceConditionUtil.wrapConmod. replaceNavigation walks every PathfinderGoalWrapped from goalSelector.c(), unwraps the goal with j(), and loops over goal.getClass().getDeclaredFields(). For each field it fetches the field again through FieldUtils, reads it, and overwrites it with the wrapper if the value is a NavigationAbstract.

The gap is in getDeclaredFields on the concrete class. That call returns only the fields that class itself declares, and the comment inside the loop already admits that inherited navigation fields are not replaced. Goals are often built as small subclasses of a shared base goal. That base probably captures the mob's navigation once in its constructor, and the subclass adds only its own tuning fields. For such a goal the loop finds nothing to patch. The goal keeps calling the original navigation object, and the mob's wrapped navigation field is bypassed for exactly the behaviour that goal drives.

Take a goal of class Child that extends Base, where Base declares one field holding the mob's navigation and Child declares two primitive fields. Today the scan reads Child's two fields. Neither value is a NavigationAbstract, so nothing is written, and Base's field still references the old navigation. With the new lines the scan visits Child first and finds nothing there. It then visits Base, reads the navigation-valued field, and writes the wrapper into it. A goal whose concrete class declares the navigation field directly behaves as before, because that class is still the first one scanned.

The fix is to walk the goal's class hierarchy. Starting from goal.getClass(), each class is scanned in turn, then its superclass, until the walk reaches PathfinderGoal or runs out of classes. Stopping at PathfinderGoal keeps the scan inside goal code and off the root goal type. The null check guards against leaving the chain in any odd case where PathfinderGoal is not an ancestor, although the goals come from the selector and always should be goals. I move the per-class scan into a small private helper, replaceDeclaredNavigation. Taking the declaring class as a parameter makes it obvious that each field is looked up against the class that declares it.

That lookup detail matters once superclasses are involved. The current code calls FieldUtils.getField(goal.getClass(), field.getName()). That works when the concrete class is the declaring class, but it is the wrong key for a field found on Base. If Child happened to declare a field with the same name as one in Base, the lookup by name on Child would hit Child's field and never Base's. Elsewhere in the handler, FieldUtils.getField is always called with the declaring class, such as Entity.class for the counter and EntityInsentient.class for the mob fields. So passing clazz follows that pattern and needs no new dependency.

I also have the helper skip static fields, which needs an import of java.lang.reflect.Modifier. Walking up into base classes makes it more likely that the scan meets class-level constants. A static field is shared by every instance, so pointing it at one mob's wrapper would be wrong even if its value were a navigation. A static final field that matched would also fail the write with an IllegalAccessException. Under the existing catch, that failure would abort the scan for every goal after it. The chance that a goal really keeps its navigation in a static field is negligible, so skipping statics narrows the scan only to what it should have touched all along.

I considered simply calling getFields or asking FieldUtils for a hierarchy-aware lookup instead of walking classes myself. getFields returns only public members, and goal fields are typically protected or private, so it would miss the very fields at issue. FieldUtils might already search superclasses for a named field. But the list of names still has to come from somewhere, and per-class getDeclaredFields is the only standard way to enumerate non-public fields. An explicit loop over getSuperclass keeps the behaviour obvious and needs nothing outside the standard library and the calls the file already makes.

I also considered narrowing the match so that only fields equal to the mob's previous navigation are replaced, not any NavigationAbstract. That would be a stricter rule than today's, and nothing in the task asks for it. The instanceof test stays exactly as it is, and each matching field on any class in the chain is replaced, as several matching fields on one class are today.

Error handling stays shaped as before. The helper declares IllegalAccessException, and replaceNavigation keeps the single try around the whole loop with printStackTrace in the catch. A failure still ends the scan, but now it can also leave later classes of the same goal unpatched, so I adjust that comment to say so. The comment in wrapNavigation about goals holding the old navigation "in their own fields" also becomes inaccurate once inherited fields count, so it is reworded. The method's Javadoc is updated to mention inherited instance fields and the PathfinderGoal boundary.

Nothing changes for callers of the public interface. wrapNavigation keeps its signature, still returns early for non-mobs and unsupported navigation types, and still runs the goal pass through wrapConmod after the mob's field is set. The only observable difference is that more goals end up pointing at the wrapper.

One edge case is the write itself. If a goal's field is typed as a narrower navigation class that the wrapper does not extend, Field.set throws an IllegalArgumentException. That exception is unchecked and escapes the catch. This risk already exists for concrete-class fields today, and scanning superclasses only applies the same rule to more fields. The wrapper types are probably built as subclasses of the navigation they wrap, which would keep such writes valid, but that still has to be checked against the wrapper classes.

A test should build a mob whose goal selector holds a goal subclass that inherits its navigation field from a base goal. After wrapNavigation, it should assert that the inherited field is now the same object as the mob's navigation field. A second goal that declares its navigation directly should confirm the existing path still works. A goal class with a static navigation-typed field should show that the static field is left untouched and that later goals are still patched.

@@ -68,6 +68,7 @@
 import com.peldalio.modelengine.nms.v1_17_R1.world.DamageSourceWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -278,8 +279,8 @@
             }
 
             field.set(entityInsentient, wrapper);
-            // Goals created earlier may still hold the old navigation in their own fields, so they
-            // are rewritten after the mob's field is replaced.
+            // Goals created earlier may still hold the old navigation in fields they declare or
+            // inherit, so they are rewritten after the mob's field is replaced.
             PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(entityInsentient);
             // The goal scan runs through RaceConditionUtil.wrapConmod instead of being called
             // directly.
@@ -290,27 +291,42 @@
     }
 
     /**
-     * Patches every registered goal so that any field currently holding a NavigationAbstract
-     * points to the given wrapper.
+     * Patches every registered goal so that any instance field currently holding a
+     * NavigationAbstract points to the given wrapper. Fields inherited from the goal's
+     * superclasses are included, up to but not including PathfinderGoal itself.
      */
     private void replaceNavigation(PathfinderGoalSelector goalSelector, NavigationAbstract navigation) {
         try {
             Set<PathfinderGoalWrapped> goals = goalSelector.c();
             for (PathfinderGoalWrapped wrapped : goals) {
                 PathfinderGoal goal = wrapped.j();
-                // Only fields declared on the goal's concrete class are scanned, so navigation
-                // fields inherited from superclasses are not replaced.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    // The field is fetched again through FieldUtils, which is used to read and
-                    // write it; a goal may hold several matching fields, and each is replaced.
-                    Field f = FieldUtils.getField(goal.getClass(), field.getName());
-                    if (f.get(goal) instanceof NavigationAbstract)
-                        f.set(goal, navigation);
-                }
+                // Each class in the goal's hierarchy is scanned separately, so a navigation field
+                // declared on a shared base goal class is replaced as well as one declared on the
+                // concrete class. The walk stops once it reaches PathfinderGoal.
+                for (Class<?> clazz = goal.getClass(); clazz != null && clazz != PathfinderGoal.class; clazz = clazz.getSuperclass())
+                    replaceDeclaredNavigation(goal, clazz, navigation);
             }
         } catch (IllegalAccessException e) {
-            // One access failure ends the whole scan, leaving later goals unpatched.
-            e.printStackTrace();
+            // One access failure ends the whole scan, leaving later classes and goals unpatched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the navigation in every instance field that the given class itself declares,
+     * reading and writing those fields on the given goal.
+     */
+    private void replaceDeclaredNavigation(PathfinderGoal goal, Class<?> clazz, NavigationAbstract navigation) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            // Static fields belong to the class rather than to this goal, so they are left alone.
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            // The field is fetched again through FieldUtils from the class that declares it, so a
+            // same-named field on a subclass cannot hide it; a class may hold several matching
+            // fields, and each is replaced.
+            Field f = FieldUtils.getField(clazz, field.getName());
+            if (f.get(goal) instanceof NavigationAbstract)
+                f.set(goal, navigation);
         }
     }
 
